The earnings ranking test says the first three spreaders get medals, but it only checks the first row and the fourth. The second and third could lose their medal, or show the wrong person or amount, unnoticed. Every row is also built fresh, so leftovers in a row reused while scrolling go unseen. Cover all four ranks and reused rows, keeping today's checks.

The class comment promises medals for the first three and numbers after, yet the test asks the adapter for positions 0 and 3 only. Position 0 must have a visible icon_number and read "卖家5|公司5|¥40.00|"; position 3 must have it invisible and read "4|卖家2|公司2|¥10.00|". Nothing looks at positions 1 and 2, so the boundary between medals and numbers is pinned on one side only. If the adapter gave a medal to position 0 alone, the present assertions would all pass. With every medalled place checked, position 1 would fail on the visibility of icon_number.

The second gap is the null passed as the convert view in both getView calls. A ListView hands scrolled-off rows back to its adapter, and the classic mistake there is to set a visibility in one branch and forget it in the other. Take a row bound to position 0 and then reused for position 3: if the medal is never hidden again, icon_number stays visible, while a fresh fourth row still looks right. The present test accepts that; a test that passes the old row back in expects View.INVISIBLE and fails. The opposite direction matters equally, because a row that was fourth could keep its "4" when it becomes first, and the text check "卖家5|公司5|¥40.00|" catches that.

The avatar belongs in the same case. A click listener that holds the first spreader it was given would open the wrong user from a reused row. I click after the row has moved from position 0 to position 3, where the right answer is 20002. Clicking only after moving it back to 0 would be weaker, since a listener left from the very first binding would then give the right user by accident. I keep to one click per test, so the check does not depend on how started treats several launches.

I prefer driving getView directly over scrolling the list. The test already works that way, and a list of four rows may well fit without recycling anything. The reuse check does not demand that the adapter return the same view object; what counts is what the returned row shows and opens. It gets its own test method, so a failure says whether fresh or reused rows are at fault.

Both tests need the same pair of checks, medal visibility and texts, so a small private helper carries them. I leave it non-static because texts comes from elsewhere and may be an instance method. The expected amounts for positions 1 and 2, ¥30.00 and ¥20.00, follow the seeded bonuses, which probably step by ten per product. The class comment should also mention reused rows, since they become part of what is tested.

@@ -14,7 +14,8 @@
 
 /**
  * The top-earnings ranking (Me → 收益排行): spreaders ranked by their products' bonuses in finished orders; medals for
- * the first three, numbers after; the avatar opens the user.
+ * the first three, numbers after; the avatar opens the user. A row reused while scrolling shows and opens only the
+ * spreader it stands for now.
  */
 public class TopEarningRankAdapterTest extends TimelineTestCase {
 
@@ -39,12 +40,33 @@
         TopEarningRankListActivity host = tap(me, me.findViewById(R.id.me_earning_rank), TopEarningRankListActivity.class);
         TopEarningRankAdapter ranks = (TopEarningRankAdapter) host.getListAdapter();
         assertEquals(4, ranks.getCount());
-        View first = ranks.getView(0, null, host.getListView()), fourth = ranks.getView(3, null, host.getListView());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.icon_number).getVisibility());
-        assertEquals("卖家5|公司5|¥40.00|", texts(first));
-        assertEquals(View.INVISIBLE, fourth.findViewById(R.id.icon_number).getVisibility());
-        assertEquals("4|卖家2|公司2|¥10.00|", texts(fourth));
+        String[] medalled = {"卖家5|公司5|¥40.00|", "卖家4|公司4|¥30.00|", "卖家3|公司3|¥20.00|"};
+        for (int i = 0; i < medalled.length; i++) {
+            assertRank(medalled[i], View.VISIBLE, ranks.getView(i, null, host.getListView()));
+        }
+        View fourth = ranks.getView(3, null, host.getListView());
+        assertRank("4|卖家2|公司2|¥10.00|", View.INVISIBLE, fourth);
         fourth.findViewById(R.id.user_icon).performClick();
         assertEquals(20002L, started(host).getLongExtra("extra_uid", 0));
     }
+
+    @Test
+    public void reusedRowKeepsNothingOfItsOldRank() throws Exception {
+        Activity me = mainTab(5);
+        TopEarningRankListActivity host = tap(me, me.findViewById(R.id.me_earning_rank), TopEarningRankListActivity.class);
+        TopEarningRankAdapter ranks = (TopEarningRankAdapter) host.getListAdapter();
+        View row = ranks.getView(0, null, host.getListView());
+        row = ranks.getView(3, row, host.getListView());
+        assertRank("4|卖家2|公司2|¥10.00|", View.INVISIBLE, row);
+        row.findViewById(R.id.user_icon).performClick();
+        assertEquals(20002L, started(host).getLongExtra("extra_uid", 0));
+        row = ranks.getView(0, row, host.getListView());
+        assertRank("卖家5|公司5|¥40.00|", View.VISIBLE, row);
+    }
+
+    /** Checks the texts of a row and whether its medal shows. */
+    private void assertRank(String expected, int medal, View row) {
+        assertEquals(medal, row.findViewById(R.id.icon_number).getVisibility());
+        assertEquals(expected, texts(row));
+    }
 }
